On the my-patients screen, the rounds and consult lists share one same-department checkbox, but ticking it only filters the list that is visible at that moment. After switching tabs, the box still shows the old state while the other list was never told about it, so the box and the list can disagree. Let each list keep its own same-department choice, and have the checkbox always show the choice of the list on screen, including when the user comes back to a tab. Merely switching tabs must not make either list apply its filter again.

The screen has one checkbox and two lists behind it. When the box changes, onSameDepartmentChecked looks at currentTab and calls setShowSameDepartment on the rounds fragment or on the consult fragment, never on both. When the tab changes, onTabChanged resizes the two labels, records the new currentTab and calls tabPager.switchTo. Nothing on that path touches the checkbox or carries its state to the list that has just come into view.

So the box really describes the last tick anywhere on the screen, not the list under it. The cause is that the choice is stored nowhere except in the widget itself, and the widget has room for one value while the two fragments can hold two different ones. Once the user has ticked on one tab and moved to the other, nothing in the activity can say which list is filtered.

Take a box that starts unticked. The user ticks it on rounds: currentTab is 0, so the rounds fragment is told true. The user then picks consult: currentTab becomes 1, the box stays ticked, and the consult fragment has been told nothing. To filter consult, the user has to untick first, which tells consult false, and then tick again, which tells it true. If they untick on consult and go back to rounds instead, the box is empty while rounds was last told true.

There are two ways to bring box and list together. One is a single shared choice, pushed to the other fragment on every tick or every switch. The other is a separate choice per list, with the box following the visible tab. I prefer the second. The existing handler already treats the choice as belonging to the visible tab, so a per-tab record makes the box honest about what the fragments have been told, without changing which fragment a tick reaches.

There is also a practical reason not to push. Telling the hidden fragment, or one that switchTo has only just been asked to show, means calling setShowSameDepartment at a moment when its views may not exist yet. Whether that is safe depends on the fragments and on the controller, and I would have to check both. With a choice per tab the question does not arise, because a switch only changes the checkbox, and a fragment is called only for a new choice made while its tab is current.

The record is a small boolean array with one entry per tab, indexed by currentTab. Since the tab number now also selects an array entry, the bare 0 and 1 deserve names, so I introduce TAB_ROUNDS and TAB_CONSULT with those same values, plus a count that sizes the array and the fragment list. The fragment list must be filled in the same order, and a short comment where it is created says so.

Setting the checkbox from code raises the same listener as a tap when the value actually changes, so the handler has to tell the two apart. I could detach and reattach the listener or keep a flag up during the call, but the record already gives the answer. On a switch, currentTab is updated first and the box is then set to the entry for that tab, so the event arrives with a value equal to the recorded one. The handler returns in that case. A real tap always flips the box away from the recorded value, so it passes the check, is stored, and goes to the fragment.

Run the same example again under the new behaviour. Both entries start false. Ticking on rounds stores true for rounds and tells that fragment true. Picking consult sets the box to consult's entry, false; the listener fires with false, matches the entry, and no fragment is called. Ticking there stores true for consult and tells consult true, with a single tap. Unticking it and returning to rounds sets the box to true again, and rounds is not called a second time.

The starting value needs some care. I do not want to assume the box begins unticked, since the layout decides that. Filling both entries from isChecked before the listener is attached keeps whatever the box shows at the start, on both tabs, and guarantees that every later event is compared with something meaningful. If the box starts ticked, the fragments are still not told anything until the user changes it, just as today.

An unknown radio id goes through the default branch and leaves currentTab alone. The controller then re-shows the current tab, and the box is set to the value it already has, which raises no event. The initial check of the rounds button, if it raises a tab change at all, behaves the same way: the entry for rounds was just read from the box.

Recreation of the activity is a limit I accept. The array is not saved, and the platform restores the checkbox and the radio buttons through their own view state, in an order that follows the layout. If the box is restored while rounds is still current and consult is restored afterwards, the restored tick counts for rounds and consult shows its own entry. A tick could already land on that tab today; now the box at least matches what the visible fragment was told. Saving both choices would mean calling fragments early in their life, which belongs in separate work that covers the fragments too.

The two places that open this activity do so with a plain intent carrying no extras, so they need nothing new. A test should pin down that a tick on rounds leaves the box unticked on consult and ticked again on return, that each tap reaches exactly one fragment with the new value, and that switching back and forth calls neither of them. One further case worth having is a box that starts ticked, which should appear ticked on both tabs until it is changed.

@@ -1,9 +1,11 @@
 /*
  * Hosts two patient lists, rounds and consult, in one container; a radio group switches between
- * them and a shared checkbox limits each list to the same department. initViews builds both
- * fragments and hands them to a TabPagerController, then checks the rounds button. onTabChanged
- * resizes the labels and switches the controller's tab. currentTab records the visible tab and
- * decides which fragment receives the checkbox state.
+ * them and one checkbox limits the visible list to the same department. Each list has its own
+ * choice, kept in sameDepartmentByTab, and the checkbox shows the choice of the visible one.
+ * initViews builds both fragments and hands them to a TabPagerController, then checks the rounds
+ * button. onTabChanged resizes the labels, switches the controller's tab and sets the checkbox to
+ * match. currentTab records the visible tab and decides which fragment receives the checkbox
+ * state.
  */
 package cn.velmeria.hospital.doctor.ui.home;
 
@@ -23,9 +25,17 @@
 import app.common.TabPagerController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyPatientActivity extends NewBaseActivity {
+
+    /**
+     * Position of each tab, both in the controller's fragment list and in sameDepartmentByTab.
+     */
+    private static final int TAB_ROUNDS = 0;
+    private static final int TAB_CONSULT = 1;
+    private static final int TAB_COUNT = 2;
 
     @FindViewById(R.id.act_my_patient_back_iv)
     private ImageView backImageView;
@@ -42,18 +52,30 @@
     private MyPatientConsultFragment consultFragment;
     private TabPagerController tabPager;
     /**
-     * 0 for rounds and 1 for consult; it starts at 0 and only onTabChanged changes it.
+     * TAB_ROUNDS or TAB_CONSULT; it starts at TAB_ROUNDS and only onTabChanged changes it.
      */
-    private int currentTab;
+    private int currentTab = TAB_ROUNDS;
+    /**
+     * The same-department choice of each tab, indexed by tab position. An entry is what that tab's
+     * fragment was last told; until it is told anything, it is the checkbox's initial state.
+     */
+    private final boolean[] sameDepartmentByTab = new boolean[TAB_COUNT];
 
     private void onBackClick(View view) {
         onBackPressed();
     }
 
     private void onSameDepartmentChecked(CompoundButton compoundButton, boolean isChecked) {
-        // Only the visible tab's fragment is told the new state; the other fragment is not updated
-        // here.
-        if (currentTab == 0) {
+        // Switching tabs sets the checkbox to the choice already recorded for the new tab. That is
+        // not a new choice, so the fragment is not told again.
+        if (isChecked == sameDepartmentByTab[currentTab]) {
+            return;
+        }
+        sameDepartmentByTab[currentTab] = isChecked;
+
+        // Only the visible tab's fragment is told the new state; the other tab keeps its own
+        // choice.
+        if (currentTab == TAB_ROUNDS) {
             roundsFragment.setShowSameDepartment(isChecked);
         } else {
             consultFragment.setShowSameDepartment(isChecked);
@@ -66,13 +88,13 @@
             case R.id.act_my_patient_rounds_rb:
                 roundsRadioButton.setTextSize(18f);
                 consultRadioButton.setTextSize(16f);
-                currentTab = 0;
+                currentTab = TAB_ROUNDS;
                 break;
 
             case R.id.act_my_patient_consult_rb:
                 roundsRadioButton.setTextSize(16f);
                 consultRadioButton.setTextSize(18f);
-                currentTab = 1;
+                currentTab = TAB_CONSULT;
                 break;
 
             default:
@@ -80,6 +102,16 @@
         }
         // An unknown id leaves currentTab unchanged, so this call re-shows the current tab.
         tabPager.switchTo(currentTab);
+        showCurrentTabChoice();
+    }
+
+    /**
+     * Sets the checkbox to the choice recorded for the visible tab. currentTab must already be
+     * up to date, so that onSameDepartmentChecked recognises the event this may raise and
+     * ignores it.
+     */
+    private void showCurrentTabChoice() {
+        sameDepartmentCheckBox.setChecked(sameDepartmentByTab[currentTab]);
     }
 
     @Override
@@ -91,11 +123,15 @@
     protected void initViews() {
         backImageView.setOnClickListener(v -> onBackClick(v));
 
+        // Both tabs start from the checkbox's initial state. This is recorded before the listener
+        // is set, so every event is compared with a known choice.
+        Arrays.fill(sameDepartmentByTab, sameDepartmentCheckBox.isChecked());
         sameDepartmentCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onSameDepartmentChecked(compoundButton, isChecked));
 
         tabRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> onTabChanged(radioGroup, checkedId));
 
-        List<Fragment> fragments = new ArrayList<>(2);
+        // The fragments are added in the order of TAB_ROUNDS and TAB_CONSULT.
+        List<Fragment> fragments = new ArrayList<>(TAB_COUNT);
 
         roundsFragment = new MyPatientRoundsFragment();
         consultFragment = new MyPatientConsultFragment();
